Every banner show makes the whole ad surface and the media view clickable along with the button, so a stray tap while scrolling counts as a click. Let the code that creates the banner restrict clicks to the button. Default behaviour stays as it is, and no banner may end up unclickable.

On each show the adapter builds clickViews from three views, always the same ones: nativeAdView, mediaView and ctaButton, and hands the list to adManager.registerView. Nothing influences that choice. Since the ad root is in the list, practically any touch on the banner is a click target. For a small strip that probably sits near scrolling content, that is a poor fit for hosts who only want deliberate taps, and today they have no way to ask for anything else.

I want a boolean on the adapter, buttonOnlyClicks, with a setter, and it defaults to false. AdView builds the adapter with a container and a placement id, so a third constructor argument would touch that call for no gain; a setter leaves it compiling and behaving as now. It also means AdView has to call the setter before hosts going through it benefit, which is a separate step. I prefer a flag to letting callers supply their own view list, because the views are found inside the adapter and a caller would have to know the layout to choose among them.

The case that needs care is the button itself. Just before the list is built, ctaButton can be set to GONE. If only the button were registered then, the banner would show with nothing to tap. So the restriction applies only when the button is visible, and otherwise the root and media view are registered as before. With the flag false, the list is root, media view, button, in today's order. With it true and the button visible, the present lines still give three entries, while the new ones give just the button. With it true and the button GONE, all three are registered again.

The flag is read when a show arrives, so changing it affects the next show and not the banner on screen. A test should pin down those three lists, order included. One thing still has to be checked: registerView also receives mediaView as its own argument, and I assume that alone does not make it clickable, nor that a repeat registration keeps earlier click targets on reused views.

@@ -43,10 +43,22 @@
      * seconds.
      */
     public long lastLoadTime = 0;
+    /**
+     * False by default, which makes the whole ad clickable.
+     */
+    public boolean buttonOnlyClicks = false;
 
     public BannerAdapter(FrameLayout container, String placementId) {
         this.container = container;
         this.placementId = placementId;
+    }
+
+    /**
+     * Restricts clicks to the button when true. Read on each show, so a change applies from the
+     * next show on. An ad without a visible button stays clickable as a whole.
+     */
+    public void setButtonOnlyClicks(boolean buttonOnlyClicks) {
+        this.buttonOnlyClicks = buttonOnlyClicks;
     }
 
     @Override
@@ -141,11 +153,14 @@
                 ctaButton.setVisibility(View.GONE);
             }
 
-            // The ad root, the media view and the button become click targets when the views are
-            // registered with the request.
+            // The views in this list become click targets when they are registered with the
+            // request. The ad root and the media view are left out only if clicks are limited to
+            // the button and the button is there to take them.
             ArrayList<View> clickViews = new ArrayList<>();
-            clickViews.add(nativeAdView);
-            clickViews.add(mediaView);
+            if (!buttonOnlyClicks || ctaButton.getVisibility() != View.VISIBLE) {
+                clickViews.add(nativeAdView);
+                clickViews.add(mediaView);
+            }
             clickViews.add(ctaButton);
 
             adManager.registerView(nativeAdView, mediaView, clickViews);
